The board lets a router move a wire's ends only by absolute point, and that is the only path that saves the former ends for resetRoute to bring back. A caller that thinks in offsets from the net's centre, which the board already hands out, must first turn them into points. Undoing or accepting a routing attempt also has to go wire by wire, with no way to ask which wires still have saved ends. Ends should be settable by offset under the same save-and-restore rules, and a whole attempt should be kept or undone in one step.

The board keeps each wire's ends as two offsets from the centres of its source and target nets, in the ends map. The getSourceOffset and getTargetOffset readers return the array element directly, and apart from resetRoute the only writers are setSourcePoint and setTargetPoint, which go through setPoint. setPoint fetches the ends array, stores a clone of it in saved with putIfAbsent, and then replaces one element with a new Point computed as the given point minus the net box's x and y and half its width and height. keepRoute drops the saved copy and resetRoute puts it back into ends. That gives one routing checkpoint per wire, opened by the first end change and closed by either keep or reset.

The gap is on the writing side. Offsets are the board's own representation of an end, and sorting code already reads them through getSourceOffset and getTargetOffset, yet nobody can set one directly. A caller who has decided that a wire should leave its source 5 units right of centre has to rebuild an absolute point from the box first. The tempting shortcut is to mutate the Point returned by getSourceOffset, and that is worse than awkward: no save happens, so resetRoute cannot undo it, and because setPoint saves with a shallow clone of the array, an end that was not replaced since saving is the very same Point object in both ends and saved, so mutating it also corrupts the saved copy. An offset setter that goes through the same save step closes that hole.

Take a net whose box has x 10, y 20, w 30, h 40, so its centre is at 25, 40. Today, to put the source end at offset 5, 0 a caller must call setSourcePoint with 30, 40; setPoint saves the ends, both 0, 0, and stores 30 − 10 − 15 = 5 and 40 − 20 − 20 = 0. With the new setSourceOffset the caller passes 5, 0 and gets the same stored offset and the same saved copy, with no arithmetic on the box. A later resetRoute brings back 0, 0 in both cases.

I want both writers to share one save step, so I pull the two lines that fetch the ends and put the clone into saved out of setPoint into a private helper that returns the live array. setPoint then only computes the offset from the point, and a new private setOffset writes a fresh Point built from the given offset's x and y. Copying the Point rather than storing the caller's object matters: storing it would let the caller keep mutating the end behind the board's back, the same trap as above. The public pair setSourceOffset and setTargetOffset mirror setSourcePoint and setTargetPoint with 0 and 1 as the end index.

Because the helper keeps putIfAbsent, mixing the two writers behaves as one attempt. If a router first sets the source by point and then the target by offset, only the ends before the first call are saved, and resetRoute restores both ends to what they were before either call. That is what a checkpoint should do, and it matches how two setPoint calls behave today.

On the reading side of the checkpoint, the board has no way to tell whether a wire has pending saved ends. The saved map is private, and keepRoute and resetRoute quietly do nothing for a wire without saved ends, so a caller cannot distinguish "routed and not yet decided" from "untouched". A small isRerouted query answering saved.containsKey fills that in cheaply and lets a test assert the checkpoint state directly.

For a whole attempt, a layouter that routes many wires and then decides to accept or abandon all of them must today keep its own list of touched wires and loop over it. The board already knows that list: it is the key set of saved. So keepRoutes simply clears saved, and resetRoutes puts every saved array back into ends and then clears saved. I write resetRoutes as ends.putAll(saved) followed by saved.clear() rather than looping over resetRoute; the values in saved are never null, since they are clones taken in the save helper, so the result is exactly what calling resetRoute on every key would give, without copying the key set to avoid changing the map while iterating it.

I also want a way to walk the wires of a pending attempt, for example to clear their bends or to re-check them. A reroutedWires cursor built like wires(), by copying into an EdgeList, lists the attached wires that have saved ends, in the same order as wires(). Copying keeps the property the wires() comment promises: wires may be detached while the cursor runs. I restrict it to attached wires because the cursor is meant for the board as laid out; detached wires that were routed still count for isRerouted, keepRoutes and resetRoutes, and their saved ends still go away with removeWire as today.

I considered making the bulk operations also cover bends, since Router clears a wire's bends right after keepRoute. But the bend lists are separate objects, and the board has no snapshot of them; extending the checkpoint to bends would change what resetRoute means for existing callers, and this task is only about ends. Likewise I leave resetRoute and keepRoute exactly as they are, so Router's keepRoute call and its later getSourcePoint and getTargetPoint reads behave the same.

Nothing callers use today changes. getSourceOffset and getTargetOffset still return the live element, setSourcePoint and setTargetPoint store the same offsets and save the same copy, and removeWire still drops ends, saved and bends together. The new methods only add entry points to the existing maps, so no import is needed: EdgeList, WireCursor, List and ArrayList are already in use.

The class comment describes routing as saving the former ends with resetRoute and keepRoute undoing or forgetting them; it should now say that setting ends by offset saves them too and that the board-wide pair exists. I also add a short comment on the ends and saved field line, since the meaning of saved as "ends before the pending routing" is what all the new methods lean on.

A test should pin down several things. Setting an offset on a fresh wire stores a copy, so mutating the passed Point afterwards leaves getSourceOffset unchanged, and isRerouted turns true. resetRoute after setSourceOffset brings back 0, 0 and isRerouted turns false. A point call followed by an offset call on the other end is undone in one resetRoute. resetRoutes over two routed wires restores both and leaves an untouched wire's ends alone, while keepRoutes keeps the new ends and clears isRerouted for all. reroutedWires lists only attached wires with saved ends, skips a detached one, and comes back empty after either bulk call.

One edge case worth a check is a wire that was routed, detached and then removed: removeWire already clears saved, so it neither shows up in reroutedWires nor is restored by resetRoutes, and no stale array is put back into ends for a wire the board has forgotten.

@@ -1,8 +1,9 @@
 /*
  * A layered graph: nets joined by wires, each net with a box and each wire with end offsets from
  * its nets' centres and a bend list, plus data kept under keys. A detached wire keeps its end
- * offsets and bends and can be attached again; a removed one loses them. Routing a wire's ends
- * saves its former ends, which resetRoute brings back and keepRoute forgets.
+ * offsets and bends and can be attached again; a removed one loses them. Routing a wire's ends,
+ * by point or by offset, saves its former ends, which resetRoute brings back and keepRoute
+ * forgets; resetRoutes and keepRoutes do the same for every wire with saved ends.
  */
 package layout.hierarchic;
 
@@ -34,6 +35,7 @@
 
   private final Map boxes = new HashMap();
 
+  /** Per wire, the end offsets in use and, while a routing is pending, the offsets before it. */
   private final Map ends = new HashMap(), saved = new HashMap();
 
   private final Map bends = new HashMap();
@@ -171,6 +173,16 @@
     return ends(w)[1];
   }
 
+  /** Sets the source end as an offset from the source net's centre, saving the former ends. */
+  public void setSourceOffset(Wire w, Point o) {
+    setOffset(w, 0, o);
+  }
+
+  /** Sets the target end as an offset from the target net's centre, saving the former ends. */
+  public void setTargetOffset(Wire w, Point o) {
+    setOffset(w, 1, o);
+  }
+
   public Point getSourcePoint(Wire w) {
     return point(w, 0);
   }
@@ -202,10 +214,25 @@
   }
 
   private void setPoint(Wire w, int end, Point p) {
+    Point[] e = saveEnds(w);
+    LayoutNode l = layoutNode(end == 0 ? w.source() : w.target());
+    e[end] = new Point(p.x - l.x - l.w / 2, p.y - l.y - l.h / 2);
+  }
+
+  private void setOffset(Wire w, int end, Point o) {
+    saveEnds(w)[end] = new Point(o.x, o.y);
+  }
+
+  /** The wire's current ends, after saving a copy of them unless one is already saved. */
+  private Point[] saveEnds(Wire w) {
     Point[] e = ends(w);
     saved.putIfAbsent(w, e.clone());
-    LayoutNode l = layoutNode(end == 0 ? w.source() : w.target());
-    e[end] = new Point(p.x - l.x - l.w / 2, p.y - l.y - l.h / 2);
+    return e;
+  }
+
+  /** Whether the wire's ends were routed since the last keepRoute or resetRoute for it. */
+  public boolean isRerouted(Wire w) {
+    return saved.containsKey(w);
   }
 
   public void keepRoute(Wire w) {
@@ -217,6 +244,28 @@
     if (e != null) {
       ends.put(w, e);
     }
+  }
+
+  /** Forgets the saved ends of every wire, attached or detached, keeping the routed ones. */
+  public void keepRoutes() {
+    saved.clear();
+  }
+
+  /** Brings back the saved ends of every wire, attached or detached, and forgets them. */
+  public void resetRoutes() {
+    ends.putAll(saved);
+    saved.clear();
+  }
+
+  /** A cursor over the attached wires with saved ends, in the order of wires(). */
+  public WireCursor reroutedWires() {
+    EdgeList l = new EdgeList();
+    for (int i = 0; i < wires.size(); i++) {
+      if (saved.containsKey(wires.get(i))) {
+        l.add(wires.get(i));
+      }
+    }
+    return l.edges();
   }
 
   public EdgeBends bendsOf(Object edge) {
